When loading a category structure throws an exception that carries no text, subscribers get a failure with a null message, so nobody can tell what went wrong or for which category. Such failures should name the exception and the requested structure. Exceptions with their own text must keep it.

Errors in this stream end in `onErrorReturn`, where `CategoryStructureErrorMapper` builds a `Result.Failure` from `Reason.THROWABLE` and `error.localizedMessage`. Many exceptions have no message, and then `localizedMessage` is null. The throwable itself is not passed on, so its type is lost at this point too, and the subscriber is left with a bare `THROWABLE` reason.

The mapper is a singleton object and knows nothing about the call it serves. To describe the request it needs `categoryId` and `warehouseId`, which differ per call, so I turn it into a small private class created inside `getCategoryStructure`. Putting the ids in the source's constructor would be wrong for that reason, and it would also disturb the Koin registration, which uses a constructor reference. Falling back to the exception's class name alone would be simpler, but it would not separate a priority request from an ordinary category request, and that is the first thing to know when looking into a failure.

With `categoryId` 42 and a `TimeoutException()` without text, the message is null today. It becomes "java.util.concurrent.TimeoutException while loading category structure (categoryId=42)". With a null `categoryId` and `warehouseId` 7, the ending is "priority category structure (warehouseId=7)". If both ids are null, the text says `warehouseId=null`, which is accurate and useful. An `IOException("timeout")` gives "timeout" before and after. I use `javaClass.name` because `simpleName` is empty for anonymous classes.

Only a null message triggers the fallback, so an empty string still passes through as it is. The reason stays `Reason.THROWABLE`. A screen that treats a null message as its cue for a generic text would now receive the description instead, so that still has to be checked. Tests should pin down both request kinds with a message-less exception, plus one exception whose own text is kept.

@@ -49,7 +49,7 @@
         // The api.scheduler subscribeOn sits closer to the source, so in RxJava it decides where
         // the request is subscribed; this outer one only affects the operators above it.
         return mapped.subscribeOn(Schedulers.from(AppExecutors.background))
-            .onErrorReturn(CategoryStructureErrorMapper)
+            .onErrorReturn(CategoryStructureErrorMapper(categoryId, warehouseId))
     }
 
     private object CategoryStructureSuccessMapper : (NetworkResult<*>) -> Result<CategoryStructure> {
@@ -71,7 +71,23 @@
         }
     }
 
-    private object CategoryStructureErrorMapper: (Throwable) -> Result<CategoryStructure> {
-        override operator fun invoke(error: Throwable) = Result.Failure<CategoryStructure>(Reason.THROWABLE, error.localizedMessage)
+    private class CategoryStructureErrorMapper(
+        private val categoryId: Long?,
+        private val warehouseId: Long?
+    ) : (Throwable) -> Result<CategoryStructure> {
+        /**
+         * An error without a message of its own is described by its class and the requested structure.
+         */
+        override operator fun invoke(error: Throwable) =
+            Result.Failure<CategoryStructure>(Reason.THROWABLE, error.localizedMessage ?: describe(error))
+
+        private fun describe(error: Throwable): String {
+            val target = if (categoryId == null) {
+                "priority category structure (warehouseId=$warehouseId)"
+            } else {
+                "category structure (categoryId=$categoryId)"
+            }
+            return "${error.javaClass.name} while loading $target"
+        }
     }
 }
